unescapeHTML does not read numeric character references the way HTML does. References from 128 to 159, which many pages still use for curly quotes, dashes and the euro sign, turn into invisible control characters, so "It&#146;s" loses its apostrophe. They should give the windows-1252 characters browsers show, leaving the five codes without one as they are. "&#0;" should give U+FFFD instead of a NUL. Malformed references such as "&#+65;", or ones written with non-ASCII digits, should stay as literal text instead of being decoded. All other references must decode as they do today.

The numeric branch of unescapeHTML takes whatever stands between "&#" and the semicolon, passes it to Integer.parseInt, in base 16 after an 'x' and in base 10 otherwise, and hands the number straight to appendCodePoint. That treats a numeric reference as a plain Unicode code point written out in digits. For most references this is right, and "&#65;" and "&#x41;" both give 'A'. HTML differs from it in a few places, and those are where the output goes wrong.

The most visible case is the range 128 to 159. In Unicode those are the C1 control characters, which have no glyph. In HTML they are read as windows-1252 bytes, because a great deal of old markup was produced by tools that wrote the byte value of a curly quote or a dash as if it were a code point. Browsers follow that reading, so authors never notice the mistake, but text that goes through this helper does lose the character.

Taking "It&#146;s" as an example, the present lines parse "146", call appendCodePoint(146) and produce "It", the control character U+0092, and "s". On screen that is most likely "Its" or a box. The wanted result has U+2019, the right single quotation mark, in the middle. The hex form "&#x92;" goes through the same call and fails in the same way.

The second case is zero. "&#0;" parses to 0, which is a valid code point for appendCodePoint, so a NUL ends up inside the string. HTML replaces it with U+FFFD, the replacement character. A NUL in display text is never useful and can cut the text short in anything native that handles it later, so I follow the standard here as well.

The third case comes from Integer.parseInt being more generous than HTML's grammar. It accepts a leading sign, so "&#+65;" gives 'A', and "&#-0;" gives a NUL. It also accepts decimal digits of other scripts, so a reference written with Arabic-Indic or full-width digits is decoded too. None of these is a character reference in HTML. The existing rule for input that is no number is to keep the '&' and let the rest be copied as text, and these belong under that rule.

For the 128 to 159 range I considered decoding the single byte through the windows-1252 charset in the standard library. That looks shorter, but it leaves the five unassigned bytes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, to the charset decoder, which may well turn them into U+FFFD, and it depends on the platform providing that charset. HTML keeps those five as the control characters they name. A table of 32 entries states every answer directly, and the class already keeps its constant tables as private static final arrays among the fields.

The table is indexed by code point minus 0x80, with the five unassigned positions holding their own value, so the lookup needs no special case. For 146 the index is 18, and that entry is 0x2019. For 128 the index is 0, which is the euro sign, 0x20AC. For 129 the entry is 0x81 itself, so that reference gives exactly what it gives today. The upper bound comes from the table length, so 160 falls outside it and still gives U+00A0.

For the parsing I prefer a small digit loop to a check placed in front of Integer.parseInt. A check would have to look at every character anyway, and the int limit would still have to be caught as an exception. The loop accepts only ASCII characters that Character.digit recognises in the chosen radix, and it returns -1 for everything else, including an empty body such as in "&#;" or "&#x;". With a plain result to test, the try and catch around the append are no longer needed.

Overflow needs some care, because a reference can carry any number of digits. The loop gives up as soon as the value passes Character.MAX_CODE_POINT. At that moment the value is at most about sixteen times the maximum, which is nowhere near the int limit, so it cannot wrap round into a valid code point. A reference such as "&#9999999999;" keeps its '&' today because parseInt throws, and "&#1114112;" keeps it because appendCodePoint refuses the value. Both still do so, now through the -1 result. Leading zeros do no harm: "&#0065;" is still 'A'.

HTML would also replace references to surrogates with U+FFFD, and I leave that alone on purpose. Today "&#xD83D;&#xDE00;" appends the two halves one after the other, and together they form one valid emoji. Some encoders that escape per UTF-16 unit write exactly that, so being strict would destroy text that now comes out right. A lone half stays as poor as it is, but that is a separate decision, and the method comment notes that surrogate halves pass through.

The literal fallback keeps its behaviour. When the parser returns -1, the '&' is appended and temp moves to just after it, as the comment there already says, so the rest of the reference is copied as ordinary text. With "&#+65;" the body is "+65", the '+' is no digit, and the result is the unchanged "&#+65;" where the present lines give "A". The condition that leads into the branch also stays as it is, so named entities are reached just as before.

The two new methods are private and static, since unescapeHTML is static itself, and they keep two questions apart. One decides whether the text is a numeric reference and which number it carries; the other decides which character HTML means by that number. The signature of unescapeHTML does not change, and neither does its handling of null. Callers see different output only for the inputs described above. A caller that strips C1 controls from the result afterwards would now keep the quotes, which is probably what it wanted in the first place.

The comments need to move with the code. The one above the numeric branch says that a reference that is no number or code point keeps its '&', which is still true, but it should now mention the stricter digits. The one-line comment above the method should say that numeric references follow HTML, including the windows-1252 range, because someone who knows Unicode could otherwise take the table for a mistake.

Since the method is public and static, a test can call it without building an Activity. It should pin "It&#146;s" and "&#x92;" to U+2019, the edges "&#128;", "&#159;" and "&#160;" to U+20AC, U+0178 and U+00A0, and "&#129;" to U+0081. It should also check "&#0;" against U+FFFD, and "&#+65;", "&#;", "&#x;" and "&#1114112;" against their own text. Finally "&#65;", "&#X41;", "&#x10FFFF;" and the surrogate pair above should come out as they do now, to guard the part that was already right.

@@ -55,6 +55,17 @@
 	public long sampleTimeout = 4812L;
 	private static final int[] codeTableC = { 3843, 7579, 97, 729, 9457, 2062, 1565, 3656, 3246 };
 	private boolean strictMode = true;
+	// What HTML shows for the numeric references 0x80 to 0x9F, indexed by code point - 0x80. They are
+	// read as windows-1252 bytes; the five bytes without a character there stand for themselves.
+	private static final int[] c1References = {
+		0x20AC, 0x0081, 0x201A, 0x0192,
+		0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039,
+		0x0152, 0x008D, 0x017D, 0x008F,
+		0x0090, 0x2018, 0x2019, 0x201C,
+		0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A,
+		0x0153, 0x009D, 0x017E, 0x0178 };
 
 	private int monthOffset = 9521;
 	public int[] intValues = { 5896, 4532, 2272, 4703, 695, 8466, 8737, 6221, 2565, 6604, 1372, 7545, 8110, 7900, 8478 };
@@ -323,7 +334,33 @@
 		return dayOfWeek;
 	}
 
-	// Replaces numeric and a few named HTML entities with their characters.
+	/**
+	 * Reads the part of a numeric character reference between "&#" and ';', as decimal, or as hex
+	 * after 'x' or 'X'. Returns -1 if there are no digits, if anything but ASCII digits of that
+	 * base occurs, or if the value lies beyond the last code point.
+	 */
+	private static int parseCharReference(String body) {
+		boolean hex = body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X');
+		int radix = hex ? 16 : 10;
+		int start = hex ? 1 : 0;
+		if (start == body.length()) return -1;
+
+		int codePoint = 0;
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			// Character.digit also knows the digits of other scripts, which HTML does not allow.
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit == -1) return -1;
+			codePoint = codePoint * radix + digit;
+			// Stopping here keeps the int from overflowing, however many digits follow.
+			if (codePoint > Character.MAX_CODE_POINT) return -1;
+		}
+		return codePoint;
+	}
+
+	// Replaces numeric and a few named HTML entities with their characters. Numeric references are
+	// read as HTML reads them, so 128 to 159 give windows-1252 characters and 0 gives U+FFFD.
+	// Surrogate halves pass through, so two references in a row can still form one character.
 	public static String unescapeHTML(String str) {
 		// Null or empty input is returned unchanged.
 		if (str != null && str.length() != 0) {
@@ -346,12 +383,13 @@
 					}
 					ret.append(token.substring(0, f));
 					// A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
-					// give 'A'; a reference that is no number or code point keeps its '&'.
+					// give 'A'; a reference that is not plain digits or no code point, such as
+					// "&#+65;", keeps its '&'.
 					if (token.charAt(f + 1) == '#' && temp > 1) {
-						try {
-							ret.appendCodePoint(Character.toLowerCase(token.charAt(f + 2)) == 'x' ? Integer.parseInt(token.substring(
-									f + 3, temp - 1), 16) : Integer.parseInt(token.substring(f + 2, temp - 1)));
-						} catch (IllegalArgumentException e) {
+						int codePoint = parseCharReference(token.substring(f + 2, temp - 1));
+						if (codePoint != -1) {
+							ret.appendCodePoint(resolveCharReference(codePoint));
+						} else {
 							// The '&' is kept literally, and temp moves to just after it, so the
 							// reference text is copied on a later pass.
 							ret.append('&');
@@ -398,6 +436,19 @@
 		return str;
 	}
 	
+	/**
+	 * Maps the number of a character reference to the code point HTML means by it. Only 0 and the
+	 * range covered by c1References differ from plain Unicode; 146 gives U+2019, for example.
+	 */
+	private static int resolveCharReference(int codePoint) {
+		// A NUL is never wanted in text, so HTML puts the replacement character in its place.
+		if (codePoint == 0) return 0xFFFD;
+
+		int index = codePoint - 0x80;
+		if (index >= 0 && index < c1References.length) return c1References[index];
+		return codePoint;
+	}
+
 	public String[] tokenize(String input, String seperator) {
 
 		// Null input gives null rather than an empty array.
